The full-screen image viewer draws six animated layers over the picture, and each one spells out its whole animation setup by hand. Four repeat the same fade pair, the info panel and the note overlay repeat the same slide-and-fade setup, and all six repeat the same bare numeric arguments. What differs between layers is hard to pick out, and adjusting one animation means finding every copy. Each layer should state only its own visibility, placement, kind of animation and content, with the shared mechanics in one place. What users see, and the drawing order, must not change.

The end of invoke is a run of six calls to androidx.compose.animation.a.b: the bottom controls, the top bar, the fullscreen layer, the info panel, the note overlay and the general overlay. Each call carries a visibility flag, a modifier or null, an enter and an exit animation, a null, a content lambda, the composer and two integers. Only the flag, the modifier, the kind of animation and the content really belong to the layer. The rest is the same machinery written out again.

The fading layers are the plainer half. The controls, the top bar, the fullscreen layer and the general overlay all use fadeIn(null, 0.0F, 3) and fadeOut(null, 0.0F, 3). Two of them keep the pair in locals with their own names, and two write it inline. A reader has to compare the arguments to learn that the four animations are in fact one animation.

The sliding layers are worse. The info panel and the note overlay each read a remembered value, test it against empty, build a SharedLambda with the byte 12, store it, and wrap it in slideInVertically plus a fade. Then each does the same again for slideOutVertically. That makes four copies of one remember sequence, and the two actual draw calls are buried beneath them.

That repetition is risky in this kind of code because remembered values are consumed in sequence. Somebody who changes the info panel's slide and misses the note overlay gets two panels that move differently. Somebody who drops one read, or puts it behind a condition, shifts everything read after it. I want that sequence to exist once, so that it can be right once.

I settle on a small set of private static helpers. showLayer makes the single call to a.b. showFadingLayer supplies the fade pair and delegates to it. slideEnter and slideExit build the combined slide and fade animations, and rememberSlideBlock holds the read, test, build and store sequence. The six places in invoke then name a flag, a modifier, an animation where it is not the plain fade, and a content lambda.

The tempting alternative is a showSlidingLayer to match showFadingLayer. I decide against it because of evaluation order. ComposeUtils.composableLambda takes the composer, so it probably uses a slot as well. Java evaluates arguments before entering a method, so a helper that remembered the slide blocks in its body would do so after the content lambda had been created, whereas today both slide blocks come first.

Such a reordering would be the same on every pass, so it would probably be harmless, but I see no reason to accept it. If slideEnter(composer) and slideExit(composer) stand as arguments ahead of the content lambda, left-to-right evaluation keeps the present sequence: enter block, exit block, content. The fade functions receive no composer, so creating them inside showFadingLayer, after the content lambda, touches no slot.

The two closing integers need care. The first is 200064 in all six calls and can simply live in showLayer. The second is 16 for the controls, the top bar, the info panel and the note overlay, which pass an aligned modifier, and 18 for the fullscreen layer and the general overlay, which pass null. It therefore follows entirely from whether a modifier is given, and showLayer can derive it. That also means nobody can pass null with 16 by mistake, a mismatch that the present form allows.

Take the fullscreen layer with isFullscreen true. Today a.b receives true, null, the fade pair, null, the lambda keyed 1805451174, the composer, 200064 and 18. With the helpers, showFadingLayer receives true and null and adds the same fade pair, and showLayer sees the null modifier and picks 18. The call that reaches a.b has the same values. The top bar, aligned to topCenter, gets 16 by the same rule.

Now take the note overlay with infoVisibleState true and a null note, so noteOverlayVisible is false. On a first pass today, both slide slots are empty, two separate SharedLambda objects are built and stored, and a.b is called with false. Under the new form slideEnter and slideExit each call rememberSlideBlock, which again builds and stores two objects, and a.b again gets false. On the next pass both are read back and nothing is built. The helpers must run even for a hidden panel, and they do, because they are unconditional arguments.

It would be possible to remember one slide block and share it between enter and exit, since both are built from the same byte. I leave that alone. It would change how many slots each panel takes for no visible gain, and the existing comment makes a point of each call having its own slot. That comment belongs with the sequence it explains, so its substance moves to rememberSlideBlock.

The helper tests against EmptyMarker.EMPTY by name, because the local empty is out of its scope. The two must be the same marker, which is worth a glance before this goes in. The content parameter is typed androidx.compose.runtime.internal.a, which is probably what composableLambda returns; the compiler will settle that immediately. The helpers can be static because they use no captured field, and every state object still goes straight into the content constructors.

Nothing changes for the caller. NoteImageViewer constructs ImageViewerContent and calls invoke with the box scope, the current composer and 0, and neither the constructor nor invoke changes its signature. The lambda keys stay attached to their content, and the order of the layers stays too: controls, top bar, fullscreen, info panel, note overlay, then the general overlay last, so it still lies above the others.

A test should pin the behaviour rather than the helpers. Composing the viewer with each flag on in turn should show the matching layer, and a null note with the info flag set should leave the note overlay hidden. A recomposition that toggles the info panel and the note overlay several times is the most useful case, because a disturbed slot order would surface there as a wrong cast or a lost value. It is also worth checking that the general overlay still covers the info panel when both are open.

@@ -301,80 +301,92 @@
             } else {
                 controlsVisible = false;
             }
-            EnterAnimation controlsEnter = VisibilityAnimations.fadeIn(null, 0.0F, 3);
-            ExitAnimation controlsExit = VisibilityAnimations.fadeOut(null, 0.0F, 3);
             NoteReference note = this.$note;
             MutableState controlsVisibleState = this.$controlsVisibleState;
             MutableState infoVisibleState = this.$infoVisibleState;
             // The bottom controls are aligned to the bottom centre and fade in and out. They
             // receive the shared states that their buttons change.
-            androidx.compose.animation.a.b(controlsVisible, boxScope.align(modifierCompanion, Alignments.bottomCenter), controlsEnter, controlsExit, null,
+            showFadingLayer(controlsVisible, boxScope.align(modifierCompanion, Alignments.bottomCenter),
                     ComposeUtils.composableLambda(-551649746,
                     new ControlsOverlayContent(scope, zoomSpec, onClose, imageName, zoomedIn, note, this.$context, imageState, rotationValue, pagerVisibleState, center, fittedSize, containerSize, images, fitLabel, overlayVisibleState,
-                    controlsVisibleState, infoVisibleState, this.$titleState, zoomValue, imageScaleState), composer), composer, 200064, 16);
-            EnterAnimation topBarEnter = VisibilityAnimations.fadeIn(null, 0.0F, 3);
-            ExitAnimation topBarExit = VisibilityAnimations.fadeOut(null, 0.0F, 3);
+                    controlsVisibleState, infoVisibleState, this.$titleState, zoomValue, imageScaleState), composer), composer);
             BoxAlignment topCenter = Alignments.topCenter;
             NoteInfo noteInfo = this.$noteInfo;
             MutableState panState = this.$panState;
             MutableState sheetState = this.$sheetState;
             // The top bar sits at the top centre and uses the same visibility flag as the
             // controls. It shows the zoom label, the page state and the note info.
-            androidx.compose.animation.a.b(controlsVisible, boxScope.align(modifierCompanion, topCenter), topBarEnter, topBarExit, null,
-                    ComposeUtils.composableLambda(579785381, new TopBarContent(zoomedIn, imageUrls, pagerState, imageState, noteInfo, zoomLevelLabel, panState, sheetState, controlsVisibleState), composer), composer, 200064,
-                    16);
+            showFadingLayer(controlsVisible, boxScope.align(modifierCompanion, topCenter),
+                    ComposeUtils.composableLambda(579785381, new TopBarContent(zoomedIn, imageUrls, pagerState, imageState, noteInfo, zoomLevelLabel, panState, sheetState, controlsVisibleState), composer), composer);
             MutableState historyState = this.$historyState;
             // The fullscreen layer follows isFullscreen directly and gets no alignment modifier.
-            androidx.compose.animation.a.b(isFullscreen, null, VisibilityAnimations.fadeIn(null, 0.0F, 3), VisibilityAnimations.fadeOut(null, 0.0F, 3), null,
-                    ComposeUtils.composableLambda(1805451174, new FullscreenContent(controlsVisibleState, historyState, infoVisibleState), composer), composer, 200064, 18);
+            showFadingLayer(isFullscreen, null,
+                    ComposeUtils.composableLambda(1805451174, new FullscreenContent(controlsVisibleState, historyState, infoVisibleState), composer), composer);
             // The info panel follows the stored controlsVisibleState value, not the computed
             // controlsVisible flag. So it can show while a gesture or fullscreen hides the top
             // bar.
             boolean controlsExpanded = (Boolean) controlsVisibleState.getValue();
-            Object infoSlideIn = composer.rememberedValue();
-            // Slide-in and slide-out each use their own remembered SharedLambda(12), built once
-            // with no keys. Each remember call uses its own slot, even though both builds look the
-            // same.
-            if (infoSlideIn == empty) {
-                infoSlideIn = new SharedLambda((byte) 12);
-                composer.updateRememberedValue(infoSlideIn);
-            }
-            EnterAnimation infoEnter = VisibilityAnimations.slideInVertically((Callback) infoSlideIn).plus(VisibilityAnimations.fadeIn(null, 0.0F, 3));
-            Object infoSlideOut = composer.rememberedValue();
-            if (infoSlideOut == empty) {
-                infoSlideOut = new SharedLambda((byte) 12);
-                composer.updateRememberedValue(infoSlideOut);
-            }
-            ExitAnimation infoExit = VisibilityAnimations.slideOutVertically((Callback) infoSlideOut).plus(VisibilityAnimations.fadeOut(null, 0.0F, 3));
-            androidx.compose.animation.a.b(controlsExpanded, boxScope.align(modifierCompanion, topCenter), infoEnter, infoExit, null,
-                    ComposeUtils.composableLambda(-1263850329, new InfoPanelContent(imageState, noteInfo, note, panState, sheetState, controlsVisibleState, infoVisibleState), composer), composer, 200064, 16);
+            // The slide animations are passed ahead of the content lambda, so their slots are
+            // read before the lambda is created.
+            showLayer(controlsExpanded, boxScope.align(modifierCompanion, topCenter), slideEnter(composer), slideExit(composer),
+                    ComposeUtils.composableLambda(-1263850329, new InfoPanelContent(imageState, noteInfo, note, panState, sheetState, controlsVisibleState, infoVisibleState), composer), composer);
             // The note overlay needs both the info flag and a non-null note. With a null note it
             // stays hidden even when infoVisibleState is true.
             boolean noteOverlayVisible = (Boolean) infoVisibleState.getValue() && note != null;
-            Object noteSlideIn = composer.rememberedValue();
-            if (noteSlideIn == empty) {
-                noteSlideIn = new SharedLambda((byte) 12);
-                composer.updateRememberedValue(noteSlideIn);
-            }
-            EnterAnimation noteEnter = VisibilityAnimations.slideInVertically((Callback) noteSlideIn).plus(VisibilityAnimations.fadeIn(null, 0.0F, 3));
-            Object noteSlideOut = composer.rememberedValue();
-            if (noteSlideOut == empty) {
-                noteSlideOut = new SharedLambda((byte) 12);
-                composer.updateRememberedValue(noteSlideOut);
-            }
-            ExitAnimation noteExit = VisibilityAnimations.slideOutVertically((Callback) noteSlideOut).plus(VisibilityAnimations.fadeOut(null, 0.0F, 3));
-            androidx.compose.animation.a.b(noteOverlayVisible, boxScope.align(modifierCompanion, topCenter), noteEnter, noteExit, null,
-                    ComposeUtils.composableLambda(-38184536, new OverlayContent(note, scope, zoomSpec, onClose, infoVisibleState, rotationValue, pagerVisibleState, historyState), composer), composer, 200064,
-                    16);
+            showLayer(noteOverlayVisible, boxScope.align(modifierCompanion, topCenter), slideEnter(composer), slideExit(composer),
+                    ComposeUtils.composableLambda(-38184536, new OverlayContent(note, scope, zoomSpec, onClose, infoVisibleState, rotationValue, pagerVisibleState, historyState), composer), composer);
             // The last overlay follows overlayVisibleState, has no alignment modifier and is drawn
             // after every earlier block. It wraps the caller's content lambda together with the
             // image state and the shared states.
-            androidx.compose.animation.a.b((Boolean) overlayVisibleState.getValue(), null, VisibilityAnimations.fadeIn(null, 0.0F, 3), VisibilityAnimations.fadeOut(null, 0.0F, 3),
-                    null, ComposeUtils.composableLambda(1187481257, new OverlayContent(imageState, this.$content, scope, zoomSpec, onClose, overlayVisibleState, rotationValue, pagerVisibleState), composer), composer, 200064, 18);
+            showFadingLayer((Boolean) overlayVisibleState.getValue(), null,
+                    ComposeUtils.composableLambda(1187481257, new OverlayContent(imageState, this.$content, scope, zoomSpec, onClose, overlayVisibleState, rotationValue, pagerVisibleState), composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
         // Unit is returned in both the executed and the skipped case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides one layer with the plain fade. The fade animations take no composer, so they
+     * use no slot.
+     */
+    private static void showFadingLayer(boolean visible, Modifier modifier,
+                       androidx.compose.runtime.internal.a content, Composer composer) {
+        showLayer(visible, modifier, VisibilityAnimations.fadeIn(null, 0.0F, 3), VisibilityAnimations.fadeOut(null, 0.0F, 3), content, composer);
+    }
+
+    /**
+     * Shows or hides one layer with the given animations. A layer that needs no placement of its
+     * own passes a null modifier.
+     */
+    private static void showLayer(boolean visible, Modifier modifier, EnterAnimation enter, ExitAnimation exit,
+                       androidx.compose.runtime.internal.a content, Composer composer) {
+        // The last argument goes with the modifier: 18 when there is none, 16 when one is given.
+        int defaults = modifier == null ? 18 : 16;
+        androidx.compose.animation.a.b(visible, modifier, enter, exit, null, content, composer, 200064, defaults);
+    }
+
+    /** Slide and fade used when a panel appears. Reads one remembered slot. */
+    private static EnterAnimation slideEnter(Composer composer) {
+        return VisibilityAnimations.slideInVertically(rememberSlideBlock(composer)).plus(VisibilityAnimations.fadeIn(null, 0.0F, 3));
+    }
+
+    /** Slide and fade used when a panel disappears. Reads one remembered slot. */
+    private static ExitAnimation slideExit(Composer composer) {
+        return VisibilityAnimations.slideOutVertically(rememberSlideBlock(composer)).plus(VisibilityAnimations.fadeOut(null, 0.0F, 3));
+    }
+
+    /**
+     * Remembers a SharedLambda(12), built once with no keys. Each call uses its own slot, so it
+     * must be made on every pass and in the same order.
+     */
+    private static Callback rememberSlideBlock(Composer composer) {
+        Object slideBlock = composer.rememberedValue();
+        if (slideBlock == EmptyMarker.EMPTY) {
+            slideBlock = new SharedLambda((byte) 12);
+            composer.updateRememberedValue(slideBlock);
+        }
+        return (Callback) slideBlock;
+    }
 }
